JavaScript cannot tell whether a playback command had any effect. Pause, play, seek, forward, rewind and the two track selections all return nothing. A stale view tag, a view with no player yet, or a play request declined in background mode looks exactly like success, so the controls can show a state the player never entered.

Each of these view commands should give JavaScript an awaitable yes-or-no answer: did the command meet a player? Scripts that ignore the answer must keep working without new warnings, and existing Kotlin calls must still compile and behave as before.

Every view command in this module is fire and forget. The method calls withView, withView queues a block on the UI manager, and the block runs later on the UI thread. The comment above addUIBlock says it outright: callers never see the command's result. That is fine while everything goes well, but the code also has several ways of doing nothing, and none of them reaches the script that asked.

Going through those ways: the UI manager module may be absent, and then the command is dropped without a log. The tag may be unknown, in which case resolveView throws IllegalViewOperationException and only the native log hears of it. The tag may resolve to another view type, which is ignored silently. The view may have no player, and the safe call on it.player skips the work. Finally, play may be declined because resumeAllowed says no, which ends in an info log.

From JavaScript all five look the same as a seek that worked. A control bar that moves its scrubber after seekTo, or flips its icon after play, has no ground for doing so. The information exists on the native side at the moment the block runs; it is just thrown away. So the need is a path back, not more checks.

The natural path in React Native is a Promise as the last parameter of a @ReactMethod. The bridge supplies it, and scripts keep passing the same arguments as today while getting a promise back instead of undefined. An event sent to JavaScript would also work, but the script would then have to match events to calls, which is more machinery for less clarity. Returning a value directly is no option, since the work has not run when the method returns.

Next is what the promise should carry. Rejecting on failure is tempting, because a stale tag is an error of sorts. But scripts written against the present methods never attach a handler, so every stale tag or early seek would surface as an unhandled rejection. I resolve with true or false instead and never reject. A script that does not care sees no difference, and one that does care needs only one check.

The meaning of true has to be the same across commands, so I define it as: a player was there for the command. For seekTo, forward, rewind and the track selections that follows from whether it.player is null. I don't want to test the return value of the player call itself, because then the answer would hang on what each player method happens to return. A small helper, handOver, passes a non-null player to the command and returns true, or returns false without running it.

pause and play are different because they go to the view, not straight to the player. The view may do something useful even without a player, perhaps remembering the request, so I must keep calling it unconditionally. I call it first and then answer with it.player != null. If play happens to set up a player, reading the property afterwards gives the fresher answer. A false here therefore means there is no player, not that the view was left uncalled.

Take seekTo with a position of 12.3 on a tag whose view has no player. Under the present lines the block resolves the view, it.player is null, the safe call skips seekTo and the script gets undefined straight away. Under the new lines the same skip happens, but handOver returns false and the promise resolves to false. With a player in place, the player receives 12300 ms in both cases, and the promise now resolves to true.

Take pause with a tag that is no longer mounted. Today resolveView throws, the catch logs "Error while trying to resolve view or apply action", and nothing else happens. With the new lines the same message is logged and the promise then resolves to false, because the flag starts out false and only the view callback can change it.

I settle the promise in a finally clause instead of after the try. The catch covers only IllegalViewOperationException, so any other exception from the view or the player leaves the block as it does now. With finally, the script still gets false in that case and the exception still travels on unchanged. Two spots lie outside the block: the missing UI manager, handled by an elvis after the run call, and the declined play, which resolves false next to its existing log. The elvis is safe because addUIBlock yields Unit, so its right side runs only when the module is null.

Kotlin callers matter too. The module is registered in a React package and also fetched from the context in a Kotlin test, which probably calls these methods directly. Making the parameter nullable with a default of null keeps such calls compiling and lets them skip the promise. I avoid @JvmOverloads on purpose: it would also put the @ReactMethod annotation on the generated shorter methods, and React Native does not accept two exported methods with one name.

There are limits I accept. If the React instance goes away before the UI manager runs its batch, the block never executes and the promise stays pending; nothing is left to listen by then. Also, true says the command was handed over, not that a seek has finished or that a track id exists. Finding that out would need listeners on the player, which is a larger matter. I leave the stopping of background playback alone, since it goes through the shared player manager and has no tag to resolve.

Some comments need care, because they would turn false. The remark that callers never see the result must now say that it arrives through the promise. The one about another view type being ignored silently, and the ones about a stale tag and a view without a player, should mention the false answer. The header should state the contract, including that the promise is never rejected, so that nobody later turns a false into a rejection without thinking about the scripts that ignore it.

Tests should pin the outcomes with a mocked Promise: true when the view has a player, false for a missing player, an unknown tag, a view of another type and a play declined in background mode. In each case resolve should be called exactly once and reject never. One case should confirm that pause still reaches a view without a player, and another that a null trackId is still passed through to selectTextTrackById. A call without the promise belongs there as well, to guard the Kotlin side.

@@ -3,12 +3,16 @@
  * React tag and calling methods on it. Every view command goes through withView, which queues the
  * work onto the UI manager's view-hierarchy batch instead of touching the view directly. Times
  * from JavaScript arrive in seconds and are converted to milliseconds before reaching the player.
+ * Each view command resolves its promise to true if there was a player for the command and to false
+ * if there was none. The promise is never rejected, so scripts that ignore it get no warning about
+ * an unhandled rejection.
  * Background playback is stopped through the shared player manager rather than through any view.
  */
 package com.calletro.quickbrickplayerplugin.react
 
 import com.calletro.quickbrickplayerplugin.api.IPlayer
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -41,88 +45,117 @@
      *
      * @param tag          the tag for the view on which to execute the command
      * @param viewClass    the class that the View which the method should correspond to
-     * @param viewCallback the method on the view which should be called
+     * @param promise      receives the result of the command, or null if the caller needs none
+     * @param viewCallback the method on the view which should be called; returns whether there was
+     *                     a player for the command
      */
 
-    private fun <T> withView(tag: Int, viewClass: Class<T>, viewCallback: (T) -> Unit) {
+    private fun <T> withView(
+        tag: Int,
+        viewClass: Class<T>,
+        promise: Promise?,
+        viewCallback: (T) -> Boolean
+    ) {
 
-        // If the UI manager module is absent, the command is dropped without any log.
+        // If the UI manager module is absent, the command is dropped without any log and the
+        // promise resolves to false.
         context.getNativeModule(UIManagerModule::class.java)?.run {
             // The block runs later on the UI thread when the UI manager executes its pending
-            // batch, so callers never see the command's result.
+            // batch, so the command's result reaches callers only through the promise.
             addUIBlock { manager: NativeViewHierarchyManager ->
+                var handled = false
 
                 try {
 
                     val view = manager.resolveView(tag)
 
-                    // A tag that resolves to another view type is ignored silently.
+                    // A tag that resolves to another view type is not logged, only answered false.
                     if (viewClass.isInstance(view)) {
-                        viewCallback(view as T)
+                        handled = viewCallback(view as T)
                     }
 
                 } catch (e: IllegalViewOperationException) {
-                    // resolveView throws this for an unknown tag, so a stale tag is only logged.
+                    // resolveView throws this for an unknown tag, so a stale tag is logged and
+                    // answered with false.
                     APLogger.error(TAG, "Error while trying to resolve view or apply action", e)
+                } finally {
+                    // Any other exception still leaves the block, but the caller gets an answer.
+                    promise?.resolve(handled)
                 }
             }
+        } ?: promise?.resolve(false)
+    }
+
+    /**
+     * Runs the command on the receiver if there is one
+     *
+     * @param command the command to run on the non-null receiver
+     * @return true if the command was run, false if the receiver is null
+     */
+    private inline fun <P : Any> P?.handOver(command: (P) -> Unit): Boolean {
+        val receiver = this ?: return false
+        command(receiver)
+        return true
+    }
+
+    @ReactMethod
+    fun pause(reactNode: Int, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            // The view is called either way; the result only tells whether it has a player.
+            it.pause()
+            it.player != null
         }
     }
 
     @ReactMethod
-    fun pause(reactNode: Int) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            it.pause()
+    fun play(reactNode: Int, promise: Promise? = null) {
+        // playback is only resumed while the app is not in background mode
+        if (QuickBrickDefaultPlayerManager.resumeAllowed(context)) {
+            withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+                it.play()
+                it.player != null
+            }
+        } else {
+            APLogger.info(TAG, "Ignoring request to resume playback in background mode")
+            promise?.resolve(false)
         }
     }
 
     @ReactMethod
-    fun play(reactNode: Int) {
-        // playback is only resumed while the app is not in background mode
-        if (QuickBrickDefaultPlayerManager.resumeAllowed(context)) {
-            withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-                it.play()
-            }
-        } else {
-            APLogger.info(TAG, "Ignoring request to resume playback in background mode")
+    fun seekTo(reactNode: Int, position: Double, bufferTime: Double, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            // A position of 12.3 seconds becomes 12300 ms; a view without a player ignores the
+            // call and the promise resolves to false.
+            it.player.handOver { player -> player.seekTo(position.secondsToMillis()) }
         }
     }
 
     @ReactMethod
-    fun seekTo(reactNode: Int, position: Double, bufferTime: Double) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            // A position of 12.3 seconds becomes 12300 ms; a view without a player ignores the
-            // call.
-            it.player?.seekTo(position.secondsToMillis())
+    fun forward(reactNode: Int, offset: Double, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            it.player.handOver { player -> player.ff(offset.secondsToMillis()) }
         }
     }
 
     @ReactMethod
-    fun forward(reactNode: Int, offset: Double) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            it.player?.ff(offset.secondsToMillis())
+    fun rewind(reactNode: Int, offset: Double, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            it.player.handOver { player -> player.rw(offset.secondsToMillis()) }
         }
     }
 
     @ReactMethod
-    fun rewind(reactNode: Int, offset: Double) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            it.player?.rw(offset.secondsToMillis())
+    fun selectTextTrackById(reactNode: Int, trackId: String?, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            // A null trackId is passed through to the player unchanged.
+            it.player.handOver { player -> player.selectTextTrackById(trackId) }
         }
     }
 
     @ReactMethod
-    fun selectTextTrackById(reactNode: Int, trackId: String?) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            // A null trackId is passed through to the player unchanged.
-            it.player?.selectTextTrackById(trackId)
-        }
-    }
-
-    @ReactMethod
-    fun selectAudioTrackById(reactNode: Int, trackId: String) {
-        withView(reactNode, QuickBrickDefaultPlayerView::class.java) {
-            it.player?.selectAudioTrackById(trackId)
+    fun selectAudioTrackById(reactNode: Int, trackId: String, promise: Promise? = null) {
+        withView(reactNode, QuickBrickDefaultPlayerView::class.java, promise) {
+            it.player.handOver { player -> player.selectAudioTrackById(trackId) }
         }
     }
 
